Presses can vanish between frames. The event thread marks a key as pressed straight away, but the frame loop wipes that mark after every paint. A press that lands while a frame is updating or painting is therefore wiped before any scene sees it. Keys held when the canvas is hidden also stay "down" for good, because their release never comes. Menus have no way to make a held direction key step repeatedly. No press should be lost. Held keys should be able to repeat, via a `setKeyRepeat` call, with `DIRECTION_KEYS` as a ready mask. `heldMillis` should report hold time, and `clearKeys` should drop stale input, also when the canvas is hidden.

The frame loop in `run()` reads the scene, lets it update, calls `repaint()` and `serviceRepaints()`, and then sets `keyState = 0`. Key presses do not arrive on that thread. `keyPressed` runs on the event thread and ORs bits into `keyState` and `keysDown` as soon as the device reports them. Nothing orders the two threads, so whether a press survives depends on when it arrives.

Take FIRE, index 4, as an example. If it arrives before a frame's update, `keyState` holds 16, `isKeyPressed(4)` is true during that update, and the bit is cleared after paint. If it arrives while the scene is updating, after the scene already asked, or while paint runs inside `serviceRepaints()`, the bit is set and then wiped by `keyState = 0` a moment later. No `isKeyPressed` call ever sees it. The comment above `serviceRepaints()` claims presses are cleared only after they were drawn, but a press that arrives during the paint was never drawn or updated either. With `frameMillis` around 50 and most of each frame spent in update and paint, this window is not small.

The cure is to separate gathering presses from reading them. The event thread should only set bits in a private pending word. At the start of each frame, `run()` moves that word into `keyState` and empties it, both under one lock. Whatever arrived before the latch is seen by this frame. Whatever arrives after waits for the next one. In the example above, FIRE arriving during paint leaves `pendingKeys` at 16, and the next frame begins with `keyState` at 16. The clearing after `serviceRepaints()` goes away, because the latch overwrites `keyState` anyway. It also means `keyState` holds still for the whole of update and paint, instead of changing under them when the event thread writes to it.

I keep `keyState` as a public field with the same bit layout. Elsewhere in the program, `Player` writes `Engine.engine.keyState = 0` to swallow the presses of the frame it runs in. That still works: it clears the latched word of the current frame, which is what it means, and it leaves pending presses alone. The public `keyCodes` array, `isKeyDown`, `isKeyPressed`, `scrolled` and `hidden` keep their names and meanings. A press still shows in `isKeyPressed` for exactly one frame. It is now the frame after the press, rather than whichever frame happened to be running.

I considered two alternatives. One was making `keyPressed` and the clearing in `run()` merely synchronized. That closes only the read-modify-write race on the int, not the real gap, which is the press arriving after the scene already looked. The other was keeping a second "seen" mask and clearing only seen bits. But `isKeyPressed` has no notion of being seen, and scenes may read it from paint as well. A per-frame latch is the simplest rule that is exact.

Once input goes through a latch, auto-repeat is cheap and belongs in the same place. Menus currently step once per press, and `scrolled` is only set on a real press. I add per-key due times in `repeatAt` and a public `setKeyRepeat(mask, delay, interval)`. At press time, a key whose bit is in the mask gets `repeatAt[i] = now + repeatDelay`. Each latch that finds a due time ORs the bit into that frame's presses, moves the time to `now + repeatInterval`, and sets `scrolled` for direction keys, just as a real press does. Take `setKeyRepeat(DIRECTION_KEYS, 400, 100)` and DOWN pressed at t=1000. The first frame sees the press. A frame latching at 1420 sees a repeat, and the next is due at 1520. Missed repeats are not made up, so a slow frame yields one repeat rather than a burst. The interval is clamped to at least 1 and the delay to at least 0, so a negative value acts as an interval of 1 ms or a delay of 0 ms. Repeating stays off until someone calls `setKeyRepeat`, so no current scene changes behaviour.

Repeats show up only through `keyState`. `scene.onKey` is not called for them. `onKey` is an event-thread callback today, and calling it from the frame thread would hand scenes a threading change they were not written for. Menus that want repeats will have to test `isKeyPressed` on both index sets, as the constructor comment already suggests.

To name the direction keys once, I add a public `DIRECTION_KEYS` constant, 0x0F0F, which is bits 0-3 and 8-11. `keyPressed` uses it in place of `i < 4 || (i >= 8 && i < 12)`. The set is identical, so `scrolled` is set for exactly the same presses as before. The latch uses the same mask for repeats, and callers can pass it to `setKeyRepeat`.

The third gap is held keys across hiding. When the canvas is hidden, `hideNotify` only forwards focus to the scene. A key held at that moment gets its release delivered elsewhere, so its `keysDown` bit stays set indefinitely and `isKeyDown` keeps returning true. With repeat enabled, it would also keep repeating. A public `clearKeys()` drops pending presses, held bits, due repeats and hold times, and `hideNotify` calls it before telling the scene. I leave `keyState` itself alone in `clearKeys`. `hideNotify` runs on the event thread, and zeroing the word a frame is currently reading would bring back the very mid-frame mutation I am removing. The next latch replaces it anyway.

Hold duration comes almost for free, because the press time is already taken for repeats. `downSince[i]` records the press time and is zeroed on release. `heldMillis(key)` returns the elapsed ms, or 0 while the key is up. Some devices resend `keyPressed` while a key is held. I therefore keep the first press time if the bit is already down, so a hold is not reset by such a resend.

Locking needs care. `keyPressed`, `keyReleased`, `latchKeys`, `setKeyRepeat`, `clearKeys` and `heldMillis` all touch the shared words and arrays under `keyLock`. The call to `scene.onKey` stays outside the lock, so a scene that calls back into the engine cannot deadlock against the frame thread. `setKeyRepeat` restarts the delay for keys already held at the time of the call, and when the mask is 0 it zeroes every due time. Turning repeat off therefore stops repeats at once. The comment in `keyPressed` about the scene receiving the raw code now says that `isKeyDown` already reports the key while `isKeyPressed` does so from the next frame.

A release keeps a pending press. A tap shorter than a frame clears `keysDown` and the due repeat, but `pendingKeys` still carries the bit, so the next frame sees the tap. Before, such a tap was seen only if it happened to land before the update. While `hidden` is set, the latch still runs every frame, so presses during that time are taken and dropped, as they were cleared before.

A test should pin down four things. First, a press delivered between `serviceRepaints()` and the next frame is seen by `isKeyPressed` in that next frame and not afterwards. Second, setting `keyState = 0` mid-frame swallows only that frame. Third, with `setKeyRepeat(DIRECTION_KEYS, 400, 100)`, a held key yields its first repeat no earlier than 400 ms after the press and then one per 100 ms or per frame, whichever is slower, and none after release. Fourth, `hideNotify` leaves `isKeyDown` false and `heldMillis` at 0 for every index, and `scrolled` is set for indices 0-3 and 8-11 only.

@@ -29,13 +29,38 @@
 
     // Device key code of each key index 0-14
     public int[] keyCodes = new int[15];
-    // One bit per key index: pressed since the last frame / held
+    /**
+     * Bits of the direction key indices 0-3 and 8-11, for setKeyRepeat and for setting scrolled.
+     */
+    public static final int DIRECTION_KEYS = 0x0F0F;
+    /**
+     * One bit per key index: pressed before this frame began, or repeated by a held key. run()
+     * sets it once at the start of every frame, so it stays the same through update and paint.
+     */
     public int keyState;
     /**
-     * Held bits: set on press, cleared on release, unlike keyState which run() clears after every
-     * frame.
+     * Held bits: set on press, cleared on release, unlike keyState which run() replaces at the
+     * start of every frame.
      */
     private int keysDown;
+    /**
+     * Presses since the last frame began. The event thread only sets bits here, never in keyState,
+     * so a press that comes while a frame is updating or painting is seen by the next frame
+     * instead of being cleared unseen.
+     */
+    private int pendingKeys;
+    // Guards pendingKeys, keysDown and the per-key times between the event thread and run()
+    private final Object keyLock = new Object();
+    // One bit per key index whose held press repeats; 0 while repeating is off
+    private int repeatMask;
+    // Ms a key is held before its first repeat
+    private int repeatDelay;
+    // Ms between the later repeats
+    private int repeatInterval = 1;
+    // Per key index: when its next repeat is due, 0 when none is
+    private final long[] repeatAt = new long[15];
+    // Per key index: when it was pressed, 0 while it is up
+    private final long[] downSince = new long[15];
     // Set when a direction key is pressed; GameScreen clears it
     public int scrolled;
     // While set the scene is not advanced
@@ -82,9 +107,30 @@
         this.running = running;
     }
 
+    /**
+     * Makes held keys repeat: every key index whose bit is set in mask shows up again in
+     * isKeyPressed once it was held delay ms, then every interval ms until it is released.
+     * A mask of 0 turns repeating off; it is off until this is called.
+     */
+    public void setKeyRepeat(int mask, int delay, int interval) {
+        synchronized (keyLock) {
+            repeatMask = mask;
+            repeatDelay = delay > 0 ? delay : 0;
+            repeatInterval = interval > 0 ? interval : 1;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < repeatAt.length; i++) {
+                // Keys held right now start their delay from this call, not from their press.
+                repeatAt[i] = (repeatMask & keysDown & (1 << i)) != 0 ? now + repeatDelay : 0;
+            }
+        }
+    }
+
     public void run() {
         while (running) {
             long begin = System.currentTimeMillis();
+            // Presses and due repeats are taken in once, so update and paint of this frame see
+            // the same keyState.
+            latchKeys();
             // The scene is read once, so a start() from another thread can't switch it halfway
             // through a frame.
             Scene current = scene;
@@ -106,11 +152,9 @@
                 }
             }
             repaint();
-            // Waits for paint to finish, so presses seen in this frame are cleared only after they
-            // were drawn.
+            // Waits for paint to finish before the frame is timed; presses that come meanwhile are
+            // kept for the next frame.
             serviceRepaints();
-            // A press stays visible to isKeyPressed for exactly one frame.
-            keyState = 0;
             // With frameMillis 50, a 30 ms frame sleeps 20; a 60 ms frame still sleeps 1 so other
             // threads run.
             long rest = frameMillis - (System.currentTimeMillis() - begin);
@@ -121,6 +165,32 @@
         }
     }
 
+    /**
+     * Moves the presses gathered since the last frame into keyState and adds a press for every held
+     * key whose repeat is due. A press stays visible to isKeyPressed for exactly one frame.
+     */
+    private void latchKeys() {
+        synchronized (keyLock) {
+            int pressed = pendingKeys;
+            pendingKeys = 0;
+            if (repeatMask != 0) {
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < repeatAt.length; i++) {
+                    if (repeatAt[i] != 0 && now >= repeatAt[i]) {
+                        int bit = 1 << i;
+                        pressed |= bit;
+                        // Missed repeats are not made up: a slow frame gives one repeat, not several.
+                        repeatAt[i] = now + repeatInterval;
+                        if ((bit & DIRECTION_KEYS) != 0) {
+                            scrolled = 1;
+                        }
+                    }
+                }
+            }
+            keyState = pressed;
+        }
+    }
+
     protected void paint(Graphics g) {
         if (scene != null) {
             scene.paint(g);
@@ -128,27 +198,43 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Every index with this code gets its bit; a code shared by two indices sets both.
-        for (int i = 0; i < keyCodes.length; i++) {
-            if (keyCodes[i] == keyCode) {
-                keyState |= 1 << i;
-                keysDown |= 1 << i;
-                // Indices 0-3 and 8-11 are the direction keys.
-                if (i < 4 || (i >= 8 && i < 12)) {
-                    scrolled = 1;
+        long now = System.currentTimeMillis();
+        synchronized (keyLock) {
+            // Every index with this code gets its bit; a code shared by two indices sets both.
+            for (int i = 0; i < keyCodes.length; i++) {
+                if (keyCodes[i] == keyCode) {
+                    int bit = 1 << i;
+                    // A press resent by the device while held keeps the first press time.
+                    if ((keysDown & bit) == 0) {
+                        downSince[i] = now;
+                    }
+                    pendingKeys |= bit;
+                    keysDown |= bit;
+                    // The first repeat comes repeatDelay ms after the press, if this key repeats.
+                    repeatAt[i] = (repeatMask & bit) != 0 ? now + repeatDelay : 0;
+                    if ((bit & DIRECTION_KEYS) != 0) {
+                        scrolled = 1;
+                    }
                 }
             }
         }
         if (scene != null) {
-            // The scene gets the raw code after the bits are set, so it can read either.
+            // The scene gets the raw code after the bits are set: isKeyDown already reports the
+            // key, isKeyPressed does from the next frame on.
             scene.onKey(keyCode);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        for (int i = 0; i < keyCodes.length; i++) {
-            if (keyCodes[i] == keyCode) {
-                keysDown &= ~(1 << i);
+        synchronized (keyLock) {
+            for (int i = 0; i < keyCodes.length; i++) {
+                if (keyCodes[i] == keyCode) {
+                    keysDown &= ~(1 << i);
+                    // A released key neither repeats nor counts as held; a press still pending
+                    // stays, so a tap shorter than a frame is not lost.
+                    repeatAt[i] = 0;
+                    downSince[i] = 0;
+                }
             }
         }
     }
@@ -160,8 +246,34 @@
         return (keysDown & (1 << key)) != 0;
     }
 
+    /**
+     * True in the frame after key was pressed, and in each frame a repeat of a held key falls in.
+     */
     public boolean isKeyPressed(int key) {
         return (keyState & (1 << key)) != 0;
+    }
+
+    // How long key has been held down in ms, 0 while it is up
+    public int heldMillis(int key) {
+        synchronized (keyLock) {
+            long since = downSince[key];
+            return since == 0 ? 0 : (int) (System.currentTimeMillis() - since);
+        }
+    }
+
+    /**
+     * Forgets every pending press, held key and due repeat; the presses of the current frame stay
+     * in keyState until the next frame replaces them.
+     */
+    public void clearKeys() {
+        synchronized (keyLock) {
+            pendingKeys = 0;
+            keysDown = 0;
+            for (int i = 0; i < repeatAt.length; i++) {
+                repeatAt[i] = 0;
+                downSince[i] = 0;
+            }
+        }
     }
 
     protected void showNotify() {
@@ -171,6 +283,8 @@
     }
 
     protected void hideNotify() {
+        // The releases of keys held now never arrive, so they would stay down and keep repeating.
+        clearKeys();
         if (scene != null) {
             scene.onFocus(false);
         }
